Failures in push registration and in the relaunch after a new intent leave no trace today. A missing push token or line number goes to push setup unmentioned, and a failed relaunch is silently swallowed, possibly after the activity has finished. Both should be logged so they can be diagnosed.

In registerPush the background task fetches a token from GCMessenger and the device's line number from getLine1Number, then hands both straight to pm.init. The line number can be null when the SIM does not provide one, and the token may be null or empty if push registration has not completed. Neither case is checked or reported. If push later fails to work, nothing in the log shows which of the two inputs was missing. In onNewIntent the whole relaunch sequence sits in a try whose catch block is empty. That sequence is: setIntent, a broadcast to end the unlock activity, finish(), then startActivity(intent). If startActivity throws after finish() has already run, the user is left with no MainActivity and no record of why.

I keep the behaviour exactly as it is and only add reporting. I do not skip pm.init when a value is missing and I do not rethrow from onNewIntent, because callers and PushMessages may rely on init being called in every case. I report the same way the file already does. The OutboundMessageObserver catch block uses TFLogger.logEvent(DEBUG_TAG, ex) and checkPlayServices uses Log. So the empty catch gets both a Log.e with the exception and TFLogger.logEvent. In registerPush I use Log.w for each missing input and one Log.d summary line that records only whether each value is present. The token is never written to the log.

There are a few edge cases. An empty string counts as missing as well as null. The summary reports presence as a non-null check, so for an empty line number the log shows a warning and "line number present=true". That is accurate about what init receives. The catch message does not call intent.getAction(), so the log call cannot throw on an odd intent.

Take a device whose SIM gives no number and whose token is "abc". Today the code calls init(null, "abc") and logs nothing. With the new lines it logs the line-number warning and "token present=true, line number present=false", and still calls init(null, "abc"). In onNewIntent, if startActivity throws a SecurityException, today the exception disappears. With the new lines the exception is logged with its stack trace and handed to TFLogger. A test should check that init is still called with the unchanged values, and that onNewIntent still does not propagate the exception.

@@ -306,6 +306,13 @@
 				
 				TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 				String endpointName = tMgr.getLine1Number();
+				// Neither value is checked before init, so gaps are logged to make a failed
+				// registration traceable; the token itself is never written to the log.
+				if (token == null || token.length() == 0)
+					Log.w(DEBUG_TAG, "registerPush: no push token was returned");
+				if (endpointName == null || endpointName.length() == 0)
+					Log.w(DEBUG_TAG, "registerPush: no line number available from the SIM");
+				Log.d(DEBUG_TAG, "registerPush: calling init, token present=" + (token != null) + ", line number present=" + (endpointName != null));
 				
 				pm.init(endpointName, token);
 				
@@ -464,7 +471,11 @@
 	    	startActivity(intent);
 		}
 		catch (Exception ex)
-		{}
+		{
+			// finish() may already have run, so a failure here can leave no MainActivity at all.
+			Log.e(DEBUG_TAG, "onNewIntent: relaunch failed", ex);
+			TFLogger.logEvent(DEBUG_TAG, ex);
+		}
 		
 	}
 
